The new-reservation form state can carry per-field errors, but nothing decides what those errors are or whether the form is ready to send. Blank names, a malformed phone number, a guest count that has been stepped down to zero or below, a missing or past date, a time that has already gone by today, and a blank payment method are all accepted silently. The state should be able to check itself against these booking rules, report one message per failing field, clear one field's error when the user edits that field, and say whether submitting is allowed.

This class is the single value that describes the new-reservation form: three strings for the person, a guest count, an optional date and time, a payment method, a submitting flag, a general error and a map of per-field errors. The short constructor fixes the starting values (two guests, no date or time, "GCash", not submitting, no error), and copy$default builds every later state by choosing each field from either the old state or its arguments through a bit mask. Everything else in the class is about comparing and printing states. Nothing in it knows what a valid reservation looks like.

That gap shows up directly in the fields. fieldErrors exists for exactly this purpose, yet every state gets its map either from the short constructor's default or from a copy$default argument, so the rules end up scattered among whoever calls copy$default. The guest count is a clear case: somewhere in the program a state is copied with o.guests - 1 under mask 1015, which is 1023 minus 8, so the decremented count replaces guests with no lower bound. Pressing minus at one guest yields a state with zero guests, and the state itself cannot say this is wrong.

The starting state is another. Built with mask 1023 it has "", "", "" for first name, last name and phone, 2 guests, null date and time, and "GCash". Today nothing about that state reveals that five of its seven inputs are missing; a submit button would have to repeat those checks itself. The ten-argument constructor also lets paymentMethod through unchecked, so a null payment method can only be caught by whoever reads it.

I want the rules to live beside the data because they depend on nothing but these fields plus the clock. The core is validationErrors(today, now), which returns an unmodifiable LinkedHashMap of field key to message, in field order, empty when the form is acceptable. I pass today and now instead of calling LocalDate.now() inside, so tests and previews can pin the clock and the class stays a pure value with no hidden time source. Both are checked with Intrinsics.checkNotNullParameter, the same way the constructor guards its strings.

The rules are kept deliberately small. First and last name are required after trimming. The phone is required, and when present it may contain only digits, spaces, hyphens, parentheses and a leading plus, with between 7 and 15 digits. At least one guest is needed. A date must be chosen and must not be before today. A time must be chosen, and if the chosen date equals today the time must not be before now. The payment method must be non-null and non-blank. I put the limits into MIN_GUESTS, MIN_PHONE_DIGITS and MAX_PHONE_DIGITS so they read as rules, not magic numbers.

The field keys are the field names themselves — "firstName", "lastName", "phone", "guests", "date", "time", "paymentMethod" — the same spelling copy$default already uses in its null-check messages for the names, phone and payment method. I expose them as public constants so a screen can look up its own message without retyping strings. Whatever currently reads fieldErrors in the interface probably uses keys of this kind, but that still has to be checked before relying on these exact names.

On top of that sit four small helpers. validated(today, now) returns a state whose fieldErrors are replaced by the computed map, with every other field copied across, so a submit attempt can surface all problems at once. withoutFieldError(field) returns a state with that one key removed, for use when the user starts typing in a field that was flagged; when there is nothing to remove it returns this, so a state holder that compares by equals sees no change and does not emit a redundant state. canSubmit(today, now) is true only when the form is not already submitting and the computed map is empty. fieldError(field) reads one message back as a String, or null.

I considered putting the rules into copy$default so that every new state carries fresh errors. That would make copy$default depend on the clock, would change what every existing caller gets back, and would flash "required" messages on fields the user has not reached yet. Keeping validation as an explicit step leaves copy$default and both constructors exactly as they are, and lets the caller choose when to show errors.

I also considered clamping guests in the constructor. That would quietly change what the decrement path produces and hide the mistake instead of reporting it; a field error on guests is the honest answer, and it leaves the existing mask-1015 call returning precisely what it returns now.

Edge cases: names and phone are trimmed before the blank test, so "   " counts as missing. The phone check also runs on the trimmed text, so " +63 917 123 4567" passes, with its plus at index 0 after trimming and 12 digits, while "63+9171234567" fails because the plus is not leading. The time rule uses today.equals(date), which is simply false when date is null, so a missing date never produces a spurious time error; a missing date and a missing time each get their own message. A date in the past reports on the date field only; I do not also flag the time for it. fieldErrors is not null-checked by the ten-argument constructor, so withoutFieldError and fieldError treat a null map as having nothing in it instead of throwing.

Examples. For the mask-1023 starting state with today 2024-05-10 and now 12:00, validationErrors gives firstName "First name is required", lastName "Last name is required", phone "Phone number is required", date "Choose a date" and time "Choose a time" — five entries — while guests 2 and "GCash" pass, so canSubmit is false. A state with names filled, phone "0917 123 4567" (11 digits), guests 0, date 2024-05-10 and time 11:30 under the same clock gives guests "At least one guest is required" and time "Time has already passed", nothing else. Change the phone to "12345" and a third entry appears: phone "Enter a valid phone number".

None of this alters existing behaviour. The new constants are static, so equals, hashCode and toString still fold exactly the same ten instance fields; both constructors and copy$default are untouched; the starting defaults stay two guests, null date and time and "GCash". Callers that never call the new methods see no difference. The class header comment needs one more sentence so it no longer implies the state is only data plus comparison.

The imports need java.util.Collections for the unmodifiable wrapper and java.util.LinkedHashMap for ordered results; Map is already imported. The map is raw, matching how fieldErrors is already declared in this file.

Tests should pin down: the five errors of the starting state; the absence of any error for a fully filled state dated tomorrow; the boundaries 0 and 1 for guests, 6 and 7 and 15 and 16 for phone digits; a past date; today with a time one minute before and exactly at now, where exactly now passes because isBefore is strict; a null and a blank payment method; that withoutFieldError returns the same instance when the key is absent and removes only the given key otherwise; and that canSubmit is false while submitting is true even when the map is empty.

@@ -3,12 +3,16 @@
  * payment method, a submitting flag, an error message and a map of per-field errors. The short
  * constructor builds the starting state with defaults. copy$default produces each later state by
  * taking every field either from the old state or from its arguments, as chosen by a bit mask.
- * Field-by-field equals and hashCode let state holders compare successive states by value.
+ * Field-by-field equals and hashCode let state holders compare successive states by value. The
+ * state can also check itself against the booking rules, producing one message per failing field
+ * keyed by the field name, and can tell whether the form is ready to be submitted.
  */
 package app.reservation;
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,19 @@
     public final String phone;
     public final String paymentMethod;
 
+    // Keys used in fieldErrors and in the map returned by validationErrors.
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_LAST_NAME = "lastName";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_GUESTS = "guests";
+    public static final String FIELD_DATE = "date";
+    public static final String FIELD_TIME = "time";
+    public static final String FIELD_PAYMENT_METHOD = "paymentMethod";
+
+    private static final int MIN_GUESTS = 1;
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     // Bits 0-2 of the mask replace the matching name or phone with "".
     public NewReservationUiState(int mask, String firstName, String lastName, String phone) {
         // Apart from the three strings, this fixes the defaults: two guests, no date or time,
@@ -32,6 +49,63 @@
         // map. Only bits 0-2 are tested, so mask 1023 gives three empty strings and 1016 keeps all
         // three arguments.
         this((mask & 1) != 0 ? "" : firstName, (mask & 2) != 0 ? "" : lastName, (mask & 4) != 0 ? "" : phone, 2, null, null, "GCash", false, null, h6.t_2.d);
+    }
+
+    /**
+     * Checks the form against the booking rules and returns one message per failing field, keyed
+     * by the FIELD_ constants in field order. An empty map means the form may be submitted. today
+     * and now are passed in so that callers and tests control the clock.
+     */
+    public final Map validationErrors(LocalDate today, LocalTime now) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        Intrinsics.checkNotNullParameter(now, "now");
+        LinkedHashMap errors = new LinkedHashMap();
+        if (this.firstName.trim().isEmpty()) {
+            errors.put(FIELD_FIRST_NAME, "First name is required");
+        }
+        if (this.lastName.trim().isEmpty()) {
+            errors.put(FIELD_LAST_NAME, "Last name is required");
+        }
+        String trimmedPhone = this.phone.trim();
+        if (trimmedPhone.isEmpty()) {
+            errors.put(FIELD_PHONE, "Phone number is required");
+        } else if (!isValidPhone(trimmedPhone)) {
+            errors.put(FIELD_PHONE, "Enter a valid phone number");
+        }
+        if (this.guests < MIN_GUESTS) {
+            errors.put(FIELD_GUESTS, "At least one guest is required");
+        }
+        LocalDate date = this.date;
+        if (date == null) {
+            errors.put(FIELD_DATE, "Choose a date");
+        } else if (date.isBefore(today)) {
+            errors.put(FIELD_DATE, "Date cannot be in the past");
+        }
+        LocalTime time = this.time;
+        if (time == null) {
+            errors.put(FIELD_TIME, "Choose a time");
+        } else if (today.equals(date) && time.isBefore(now)) {
+            errors.put(FIELD_TIME, "Time has already passed");
+        }
+        String paymentMethod = this.paymentMethod;
+        if (paymentMethod == null || paymentMethod.trim().isEmpty()) {
+            errors.put(FIELD_PAYMENT_METHOD, "Choose a payment method");
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
+    // Accepts digits, spaces, hyphens, parentheses and a leading plus, with 7 to 15 digits.
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && !(c == '+' && i == 0)) {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
@@ -109,6 +183,44 @@
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
         Intrinsics.checkNotNullParameter(newFieldErrors, "fieldErrors");
         return new NewReservationUiState(newFirstName, newLastName, newPhone, newGuests, newDate, newTime, paymentMethod, newSubmitting, newError, newFieldErrors);
+    }
+
+    /**
+     * Returns a state whose fieldErrors hold the result of validationErrors, leaving every other
+     * field as it is.
+     */
+    public final NewReservationUiState validated(LocalDate today, LocalTime now) {
+        return new NewReservationUiState(this.firstName, this.lastName, this.phone, this.guests, this.date, this.time, this.paymentMethod, this.submitting, this.error, validationErrors(today, now));
+    }
+
+    /**
+     * Returns a state without the error for the given field, for use when the user edits that
+     * field; returns this state when there is nothing to clear.
+     */
+    public final NewReservationUiState withoutFieldError(String field) {
+        Map fieldErrors = this.fieldErrors;
+        if (fieldErrors == null || !fieldErrors.containsKey(field)) {
+            return this;
+        }
+        LinkedHashMap remaining = new LinkedHashMap(fieldErrors);
+        remaining.remove(field);
+        return new NewReservationUiState(this.firstName, this.lastName, this.phone, this.guests, this.date, this.time, this.paymentMethod, this.submitting, this.error, Collections.unmodifiableMap(remaining));
+    }
+
+    /**
+     * True when the form is not already being submitted and validationErrors finds nothing.
+     */
+    public final boolean canSubmit(LocalDate today, LocalTime now) {
+        return !this.submitting && validationErrors(today, now).isEmpty();
+    }
+
+    /**
+     * Returns the stored error message for the given field, or null when it has none.
+     */
+    public final String fieldError(String field) {
+        Map fieldErrors = this.fieldErrors;
+        Object message = fieldErrors == null ? null : fieldErrors.get(field);
+        return message instanceof String ? (String) message : null;
     }
 
     /**
